Once the lottery draw animation starts, the viewer has to sit through the full six-second countdown before the result appears. Let them tap the countdown to end the draw early: the winning digits should settle at once, the result should show, and the dialog should move on after the usual one-second pause. Anyone who doesn't tap should see the same draw as today.

The result is reachable only through `onFinish` of the `CountDownTimer`, which is built with 6000 ms and ticks of 1000 ms. That method hides `countdownText`, shows `resultLayout` and, a second later, clicks `openButton`. Nothing in the countdown setup reacts to touch, so a viewer who has already seen enough has no shortcut. I want a tap to reach the same ending, which means the ending has to be callable from somewhere other than the timer callback.

The countdown text is the natural thing to tap. It is on screen exactly while there is something to skip, and the ending already hides it. Clicking `openButton` directly on a tap would be shorter, but it would leave before the result layout is ever shown, so I reject that. Calling `onFinish` by hand on the timer would show the result but leave the digits rolling underneath it. Instead I move the ending into its own method, `showDrawResult`, which the natural finish calls unchanged, and give the tap a separate method that first stops both timers and fills the digits.

The digits need the most care. The roll timer fires every 50 ms from a background thread, and its view updates are probably posted to the UI thread, so one may still be queued after the timer is cancelled. Setting `rollCount` to 48, its last meaningful value, makes such a late update count past the rolling ranges and leave the slots alone. I expect the update to increment before it compares, which is worth checking in `DigitRollTask`. A code shorter than four characters must not throw either, so a slot with no matching character gets a random digit. That also covers a slot that hasn't started rolling. Both branches have to produce strings, because mixing a `char` and an `int` in one conditional would print a character code instead of the digit.

Take a code of 4071 and a tap two seconds in. Today the tap does nothing: the result comes at about six seconds and the click on `openButton` at about seven. With the change, the slots read 4, 0, 7, 1 immediately, the result shows at about two seconds and the click follows at about three. With a code of 57, the first two slots show 5 and 7 and the other two show random digits. Without a tap, the timing and the ending stay as they are.

The ending must not run twice, or `openButton` would be clicked twice. Cancelling the countdown prevents a later `onFinish`, and clearing the click listener inside the shared ending covers a tap that is queued just as the countdown finishes. The comment on the roll timer says only the task cancels it, which stops being true, so it needs amending. A test should pin down a tap midway giving the full code and exactly one click on `openButton`, a short code not throwing, and an untouched draw finishing as before.

@@ -59,7 +59,7 @@
     public int rollCount = 1;
     /**
      * Daemon timer driving DigitRollTask every 50 ms; it is created once in startRolling and
-     * cancelled by the task itself on its final update.
+     * cancelled by the task itself on its final update, or earlier when the draw is skipped.
      */
     public Timer rollTimer;
     public DigitRollTask rollTask;
@@ -189,6 +189,7 @@
         // seconds.
         this.countdownText.setText("" + String.format("抽奖中 00:00:0%s", 5));
         this.countdownText.setVisibility(View.VISIBLE);
+        this.countdownText.setOnClickListener(v -> skipToResult());
         // Counts 6 s in 1 s ticks; each tick shows the whole seconds left, truncated, so 4300 ms
         // remaining displays 4.
         this.countDownTimer = new CountDownTimer(6000L, 1000L) {
@@ -199,20 +200,38 @@
 
             @Override
             public void onFinish() {
-                LiveLotteryOpenAnimDialog.this.countdownText.setVisibility(View.GONE);
-                LiveLotteryOpenAnimDialog.this.resultLayout.setVisibility(View.VISIBLE);
-                // The one-second delay leaves the result visible before the programmatic click on
-                // openButton.
-                LiveLotteryOpenAnimDialog.this.resultLayout.postDelayed(() -> {
-                    clickOpenButton();
-                }, 1000L);
-            }
-
-            private void clickOpenButton() {
-                LiveLotteryOpenAnimDialog.this.openButton.performClick();
+                LiveLotteryOpenAnimDialog.this.showDrawResult();
             }
         };
         this.countDownTimer.start();
+    }
+
+    // Ends the draw early: stops both timers, settles every digit and shows the result.
+    private void skipToResult() {
+        this.countDownTimer.cancel();
+        this.rollTimer.cancel();
+        // An update may already be posted; counting on from 48 it leaves the digits alone.
+        this.rollCount = 48;
+        TextView[] digitViews = {this.digitView1, this.digitView2, this.digitView3, this.digitView4};
+        for (int i = 0; i < digitViews.length; i++) {
+            // A slot the code does not reach may not have rolled yet, so it gets a random digit.
+            if (i < this.code.length()) {
+                digitViews[i].setText("" + this.code.charAt(i));
+            } else {
+                digitViews[i].setText("" + randomDigit());
+            }
+        }
+        showDrawResult();
+    }
+
+    private void showDrawResult() {
+        // A tap queued just as the countdown ends must not show the result a second time.
+        this.countdownText.setOnClickListener(null);
+        this.countdownText.setVisibility(View.GONE);
+        this.resultLayout.setVisibility(View.VISIBLE);
+        // The one-second delay leaves the result visible before the programmatic click on
+        // openButton.
+        this.resultLayout.postDelayed(() -> this.openButton.performClick(), 1000L);
     }
 
     public class DigitRollTask extends TimerTask {
